The promotions screen reports its analytics by hand at every point. Each promo page event is written twice, once to Flurry under the screen's class name plus a suffix and once to Adjust by the bare suffix, with the suffix text typed separately in each call. The screen start and end events repeat the same name-building expression. A typo in one copy would quietly split an event across the two services. I want each event's name to be defined once and to feed both reports. The event names each service receives must stay exactly as they are today.

Today the activity reports four analytics events, and each report spells out its event name by hand. In onCreate, right after solmeraFlurryUtils.startSession(this), it logs myThis.getClass().getSimpleName() + ":started". In onDestroy, before endSession, it logs the same prefix with ":ended". Inside MyWebViewClient, shouldOverrideUrlLoading and onReceivedError each make two calls. The first sends the class-name prefix plus a suffix to Flurry. The second sends the bare suffix through solmeraAdjustUtils.getEventToken and then addEvent with a null second argument.

The weakness is that each promo suffix string appears twice per call site. ":Promo page started" and ":Promo page could not load" are typed once for Flurry and again for Adjust. Nothing ties the two copies together. If someone rewords one and misses the other, the two services would count different events for the same moment, and the code would give no sign of it. The prefix expression myThis.getClass().getSimpleName() is also repeated four times. That is noise, and it means each caller has to remember the exact concatenation.

I want one place that defines each event's suffix, and one place that knows how a suffix becomes a Flurry name and an Adjust token. My plan has three parts. The first is four private static final String constants next to TAG, one per suffix. The second is a small private getEventName(String) that returns the class-name prefix plus the suffix. The third is two reporting helpers. logScreenEvent sends only to Flurry, which matches what the start and end events do today. logPromoEvent sends to Flurry through getEventName and to Adjust through getEventToken of the bare suffix, which matches the pair of calls in the WebViewClient.

I keep two helpers rather than one because the current code really does treat the two groups differently. The start and end events never go to Adjust. Folding them into a combined helper would quietly add two new Adjust events. That change in reporting is not asked for. It could also hit an unknown-token path inside getEventToken that I have not checked. So the split follows what the code does now.

An option the code suggests is to fold the session start and end into the helpers as well, since startSession always comes just before the started event and endSession just after the ended event. I am leaving the session calls where they are. They take the Context rather than an event name, and their order around super.onDestroy() matters. Pulling them into a helper would hide that ordering and widen the change beyond event naming.

I also thought about replacing myThis with plain getClass() inside getEventName. Since myThis is assigned this in onCreate, the two give the same class, and for a subclass both give the subclass. But myThis is a package-private field that something else could reference. The goal here is to centralise naming, not to retire the field. So getEventName keeps reading myThis. I only reword the field's comment, which today says the inner WebViewClient uses it to build event names. After the change the inner class calls the outer helper, and the field is read there instead, so the comment needs to say that.

To check that nothing visible changes, take the promo start. Today a followed link produces the Flurry event "PromotionActivity:Promo page started" and an Adjust lookup of ":Promo page started". Afterwards logPromoEvent(EVENT_PROMO_PAGE_STARTED) builds getEventName(":Promo page started"), which is "PromotionActivity" + ":Promo page started". That gives the same Flurry string and the same Adjust lookup, still with null as the second addEvent argument. A load failure works the same way. Today it produces "PromotionActivity:Promo page could not load" and a lookup of ":Promo page could not load". Afterwards it produces exactly those values through the constant.

The ordering inside each callback also has to stay. In shouldOverrideUrlLoading the reflection call to onResume still comes first, then the reporting, then view.loadUrl(url) and return true. In onReceivedError the reporting still comes before super.onReceivedError and the toast, so the comment saying the error event is logged before the superclass call stays true. In onDestroy the ":ended" event is still logged before endSession and super.onDestroy(), so that comment stays true too. In onCreate the ":started" event still follows startSession.

The inner class is a non-static private class, so it can call the outer class's private logPromoEvent without any qualifier or extra accessor. Placing the helpers just before MyWebViewClient keeps them next to their main users. The javadoc on MyWebViewClient says it logs to Flurry and Adjust under fixed event names. That is even more literally true once the names are constants.

There are few edge cases. myThis is set at the top of onCreate, before the first logScreenEvent call, so getEventName never sees it unset during normal lifecycle flow. onDestroy only runs after onCreate, and the WebViewClient is only installed in onCreate after myThis is assigned, so both helpers find it populated just as the inline expressions did. The constants are private, so no other class starts depending on them by accident. HomeScreenActivity only starts this activity through an Intent, so it is unaffected.

Nothing else in the file needs to change. The URL building, the back-button handling, the Volley listener factories and the menu code do not touch analytics. The finish paths differ on purpose, as their comments say, and I leave them alone.

A test should pin the exact strings reaching each service. With Flurry and Adjust stubbed, a fake navigation should record "PromotionActivity:Promo page started" on Flurry and an Adjust token lookup for ":Promo page started". A simulated error should record the "could not load" pair. Creating and destroying the activity should log ":started" and ":ended" on Flurry only, with no Adjust call. That last check is what keeps a later cleanup from merging the two helpers by mistake.

@@ -42,6 +42,12 @@
  */
 public class PromotionActivity extends GroupieBaseActivity implements View.OnClickListener {
     private static final String TAG = "PromotionActivity";
+    // Event suffixes. Flurry receives them after the activity's simple class name; Adjust looks up
+    // its token by the bare suffix. Each name is defined once so both services stay in step.
+    private static final String EVENT_STARTED = ":started";
+    private static final String EVENT_ENDED = ":ended";
+    private static final String EVENT_PROMO_PAGE_STARTED = ":Promo page started";
+    private static final String EVENT_PROMO_PAGE_LOAD_FAILED = ":Promo page could not load";
     private WebView webView;
     ImageView mBackButton;
     // Provide access to engine APIs
@@ -49,7 +55,7 @@
     // profile details of the user
     solmeraProfile iUserProfile;
     /**
-     * Reference to this activity, used by the inner WebViewClient to build event names from the
+     * Reference to this activity, read by getEventName to build analytics event names from the
      * activity's simple class name.
      */
     PromotionActivity myThis;
@@ -68,7 +74,7 @@
         // Starts the analytics session that onDestroy ends; the ":started" and ":ended" events
         // bracket the screen's lifetime.
         solmeraFlurryUtils.startSession(this);
-        solmeraFlurryUtils.logEvent(myThis.getClass().getSimpleName() + ":started");
+        logScreenEvent(EVENT_STARTED);
 
         setContentView(R.layout.activity_promotion);
         webView = (WebView) findViewById(R.id.promo_view);
@@ -167,6 +173,30 @@
         }
     }
     /**
+     * Builds the Flurry event name for the given suffix: this activity's simple class name
+     * followed by the suffix.
+     */
+    private String getEventName(String aSuffix) {
+        return myThis.getClass().getSimpleName() + aSuffix;
+    }
+
+    /**
+     * Logs a screen lifecycle event to Flurry only.
+     */
+    private void logScreenEvent(String aSuffix) {
+        solmeraFlurryUtils.logEvent(getEventName(aSuffix));
+    }
+
+    /**
+     * Logs a promotion page event to both Flurry and Adjust. Flurry receives the class-name
+     * prefixed name; Adjust looks up its token by the bare suffix.
+     */
+    private void logPromoEvent(String aSuffix) {
+        solmeraFlurryUtils.logEvent(getEventName(aSuffix));
+        solmeraAdjustUtils.addEvent(solmeraAdjustUtils.getEventToken(aSuffix), null);
+    }
+
+    /**
      * Handles each navigation and load error of the promotion WebView, logging both to Flurry and
      * Adjust under fixed event names.
      */
@@ -182,8 +212,7 @@
             }
             // This event fires on each link the user follows, so the "Promo page started" count
             // includes in-page navigations and not only the first load.
-            solmeraFlurryUtils.logEvent(myThis.getClass().getSimpleName() + ":Promo page started");
-            solmeraAdjustUtils.addEvent(solmeraAdjustUtils.getEventToken(":Promo page started"), null);
+            logPromoEvent(EVENT_PROMO_PAGE_STARTED);
             view.loadUrl(url);
             // Returning true after loading the URL here means the system does no further handling
             // of this navigation.
@@ -192,8 +221,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            solmeraFlurryUtils.logEvent(myThis.getClass().getSimpleName() + ":Promo page could not load");
-            solmeraAdjustUtils.addEvent(solmeraAdjustUtils.getEventToken(":Promo page could not load"), null);
+            logPromoEvent(EVENT_PROMO_PAGE_LOAD_FAILED);
             // The error event is logged before the superclass call, and a toast is shown for every
             // error the WebView reports.
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -213,7 +241,7 @@
     @Override
     protected void onDestroy() {
         // Closes the analytics session opened in onCreate, after the ":ended" event is logged.
-        solmeraFlurryUtils.logEvent(myThis.getClass().getSimpleName() + ":ended");
+        logScreenEvent(EVENT_ENDED);
         solmeraFlurryUtils.endSession(this);
         super.onDestroy();
     }
